When the commodity list is narrowed by a search, each remaining row still shows its name and code as plain text. The user cannot see why a row matched, which makes similar names slow to tell apart.

Let a screen that filters the list also hand over the search text. Every occurrence of that text in a row's name or code should then stand out, ignoring letter case and any spaces around the search text. Filtering with only a list must keep working and show unmarked rows, and loading a fresh list with setItems must clear any marking.

The adapter has two ways to replace its data after construction, setItems and filterItems. Today their bodies do the same thing: each assigns the given list to items and calls notifyDataSetChanged. So although filterItems is named after a search, the adapter receives only the outcome of that search and never learns which text produced it.

The effect shows up in onBindViewHolder. The name view gets data.commodityName converted with toString, and the code view gets data.commodityCode in the same way whenever that string is not empty. Both are plain strings, so a row that survived a filter looks exactly as it did in the full list. With several similar names left, the user has to reread each one to find the part that matched.

The missing piece is the search text, and filterItems is the natural place to receive it, because the list and the text that produced it belong together. I add a second parameter, query, with an empty string as its default. SelectCommodityActivity calls filterItems with just an ArrayList built from its filtered list, and that call still compiles and still gives unmarked rows. The marking appears on that screen only once it passes its search text too, which is a separate step for the activity.

A separate setter for the search text would also work, but I decide against it. The caller would have to call it in the right order with filterItems, and each call would need its own refresh or rely on the other one. Taking both values in one call means the list and the text change together before a single notifyDataSetChanged. I also do not want the adapter to do the filtering itself, because the activity already builds the filtered list and the matching rule is its decision.

The text has to outlive the call, since rows are bound later as the user scrolls. I therefore keep it in a private property, highlightQuery, next to items. That creates one obligation: setItems must reset it. Otherwise a fresh full list loaded after a search would still carry marks for a text that no longer applies. The activity uses setItems for the commodities it loads, so clearing the text there gives the expected plain rows.

For the mark itself I use a BackgroundColorSpan with the highlightColor of the text view that is being filled. Bold type is the obvious alternative, but it would be invisible if the layout already sets either view in bold, and it changes the width of the text. A background colour works with any weight, and taking it from the view means I need no new colour resource. How strong that colour looks against the row background still has to be checked on a device, in both the light and the dark theme if the app has both.

The name and the code need identical treatment, so one private helper, showWithMatches, takes the view and the string and sets the text. When there is no search text, or when it does not occur in the string, the helper assigns the plain string as the present lines do. Otherwise it builds a SpannableString over the same characters and adds one span per occurrence. The helper assigns the view's text on every path, so a recycled row cannot keep marks that belong to the record it showed before.

Take a record named "Basmati Rice" with the code "RI-204", in a list filtered by "ri". Under the present lines both views simply receive those two strings. With the new lines, indexOf with ignoreCase finds "Ri" at index 8 of the name, so the span covers positions 8 to 10. The next search starts at 10 and finds nothing, which ends the loop. In the code the match starts at index 0, and the span covers positions 0 to 2.

Repeated matches need a defined rule. For the name "Banana" and the text "an", the helper marks 1 to 3 and then 3 to 5, so both occurrences stand out. For "ana" it marks 1 to 4 and continues from 4, where only "na" is left, so the overlapping second occurrence is not marked separately. Continuing from the end of each match also guarantees that the loop ends, because the search text is never empty at that point and start therefore always moves forward.

Spaces around the typed text would otherwise defeat the marking: "rice " does not occur in "Basmati Rice". I trim the text in filterItems, so "rice " marks the word, and a text made only of spaces becomes empty and marks nothing. Spaces inside the text remain significant. The trimming affects only the marks, since the list is shown exactly as the caller supplies it. A row that the caller kept for some other reason, for instance a match in a field that is not displayed, simply appears without a mark.

The rest of the binding stays as it is. The check on an empty code still decides between VISIBLE and GONE, and the displayed characters are the same as before, because spans change only the appearance. The comment at the top of the file describes setItems and filterItems as list replacements, so it should also mention the search text and the reset. Otherwise a reader would miss that the two functions now differ.

A test should bind a row after filterItems with "ri" and check the span boundaries on both views, 8 to 10 for the name and 0 to 2 for the code. It should then bind the same holder after filterItems with only a list, and again after setItems, and find no BackgroundColorSpan in either case. Further useful cases are "Banana" with "an" for repeated matches, a text made only of spaces, and a record whose code is empty, where the code view must still be GONE.

@@ -2,6 +2,8 @@
  * Shows a list of commodity records as rows with a name, an optional code and a circular
  * thumbnail, and passes the record of a tapped row to a ResultListener. The constructor, setItems
  * and filterItems each swap in the given list as the whole dataset and then refresh every row.
+ * filterItems can also take the search text behind the list, and every row then marks where that
+ * text occurs in its name and code. setItems clears the search text again.
  * onCreateViewHolder captures the parent's Context, which onBindViewHolder later uses for image
  * loading and drawables, so binding relies on a holder having been created first.
  * setResultListener must be called before any row is tapped, because the click path reads the
@@ -11,6 +13,9 @@
 
 import app.util.GlideApp
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,12 @@
      * list appear on the next refresh.
      */
     private var items = ArrayList<CommodityDataRecord>()
+
+    /**
+     * The search text to mark in the rows, without surrounding spaces. It is empty when nothing is
+     * to be marked.
+     */
+    private var highlightQuery = ""
     lateinit var listener: ResultListener
     lateinit var context: Context
 
@@ -38,7 +49,11 @@
         items = data
     }
 
+    /**
+     * Shows the given list without any marks, also when the previous list was a search result.
+     */
     fun setItems(data: ArrayList<CommodityDataRecord>) {
+        highlightQuery = ""
         items = data
         notifyDataSetChanged()
     }
@@ -49,12 +64,15 @@
 
     override fun onBindViewHolder(holder: SelectCommodityViewHolder, position: Int) {
         val data = items[position]
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvCommodityName).text = data.commodityName
-            .toString()
+        showWithMatches(
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tvCommodityName),
+            data.commodityName.toString()
+        )
         // The code view is set to GONE rather than INVISIBLE when the code text is empty, so it
         // takes no space in the row.
         if (data.commodityCode.toString().isNotEmpty()) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvCommodityCode).setText(
+            showWithMatches(
+                holder.itemView.findViewById<AppCompatTextView>(R.id.tvCommodityCode),
                 data.commodityCode.toString()
             )
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvCommodityCode).setVisibility(View.VISIBLE)
@@ -91,7 +109,16 @@
         return SelectCommodityViewHolder(mBinding)
     }
 
-    fun filterItems(filterList: ArrayList<CommodityDataRecord>) {
+    /**
+     * Shows the result of a search. The adapter does no filtering itself, so filterList must
+     * already hold only the matching records.
+     *
+     * The query is the text that was searched for. Its occurrences in the name and code of each
+     * row are marked, ignoring letter case and spaces around the query. Without a query the rows
+     * are shown unmarked.
+     */
+    fun filterItems(filterList: ArrayList<CommodityDataRecord>, query: String = "") {
+        highlightQuery = query.trim()
         items = filterList
         notifyDataSetChanged()
     }
@@ -104,6 +131,32 @@
         adapter.listener.onResult(data)
     }
 
+    /**
+     * Sets the text of the view and marks every occurrence of the search text with the view's own
+     * highlight colour. The text is set in every case, so a recycled row keeps no marks from the
+     * record it showed before.
+     */
+    private fun showWithMatches(view: AppCompatTextView, text: String) {
+        val query = highlightQuery
+        var start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            view.text = text
+            return
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(
+                BackgroundColorSpan(view.highlightColor),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        view.text = marked
+    }
+
     fun setResultListener(listener: ResultListener) {
         this.listener = listener
     }
